The RSA walkthrough builds the keys, encodes the sample number and decodes it, but it never says whether the result makes sense. If e shares a factor with (n1-1)*(n2-1), or the sample number is not below n1*n2, it still prints a private key and a decoding that silently fails to return the input. Students get no hint that their inputs are unusable. The output should warn about such inputs, show that e times the private exponent is 1 modulo the base key, and end by saying whether decoding gave the original number back.

Today `print` computes `modulus` as n1*n2 and `baseKey` as (n1-1)*(n2-1). It runs the extended gcd table for e and `baseKey` and takes `privateE` as `Math.floorMod(gcd.getRsaPrivate(e), baseKey)`. It then prints the coding and the decoding through `Mod.riesenie()`. Nothing checks that the key pair is valid, or that the round trip works. The private key line is printed even when e has no inverse modulo `baseKey`. A message of `modulus` or larger is accepted, although RSA can only recover values in 0..modulus-1. The reader has to work out on their own whether the final number of the decoding equals `in`.

I want three pieces of feedback, all inside the existing try block so that any arithmetic exception still ends in the trailing ERR exactly as now. First, right after the line that prints `baseKey`, I check the inputs. I compute gcd(e, baseKey) with `BigInteger.gcd`, which the file can use because it already imports `BigInteger`. I also look at the range of `in`. Each check prints a WARNING line only when it fails, so valid inputs add no noise at that point. I considered reading the gcd value out of the `GCD` object. Its API beyond `getExtendedGCD` and `getRsaPrivate` is probably not meant for that, so the standard library is the safer source.

Second, after the PRIVATNY line, I print e*privateE mod baseKey. I compute it with the long overload of `Math.floorMod`, so the product cannot overflow int. This line is the textbook key check, and it reads 1 exactly when the key pair is consistent. Third, after the decoding section, I compute the decoded value myself with `modPow`, the same way the code already builds `coded`. I then add a CHECK section that prints either "decoded = in OK" or "decoded != in FAIL". This reuses `privateE` as it stands and does not depend on parsing the text that `Mod.riesenie()` returns.

For the first caller input, RSA(3, 11, 3, 4), `modulus` is 33, `baseKey` is 20 and gcd(3, 20) is 1, so no warning appears. `privateE` is 7, which gives the new line "3*7 mod 20=1". `coded` is 64 mod 33 = 31, and 31^7 mod 33 is 4, so the output ends with "4 = 4 OK". For RSA(5, 11, 7, 9), `modulus` is 55 and `baseKey` is 40, and the inverse of 7 is 23, because 7*23 = 161 = 4*40 + 1. `coded` is 9^7 mod 55 = 4 and decoding returns 9, so the output reads OK. A bad input such as RSA(3, 11, 3, 40) now warns that 40 lies outside 0..32. `coded` is 13 and decoding gives 7, so the output ends "7 != 40 FAIL" where today nothing explains the mismatch.

For edge cases, when `baseKey` is 0 the gcd is simply e and a warning is printed. The `floorMod` call that follows still throws, and ERR follows as before. When `modulus` is not positive, the existing `coded` computation already throws before the new CHECK code runs, so that path is unchanged. The new `modPow` on `coded` uses a non-negative exponent whenever `baseKey` is positive, because `floorMod` guarantees it.

All the existing text stays in place and in its order. The new lines are inserted after the ¿ line, after PRIVATNY, and at the end, so tests that look for substrings keep passing. The javadoc describes the output, so it also needs to mention the warnings, the key check line and the CHECK section.

A test should pin down that RSA(3, 11, 3, 4) contains "3*7 mod 20=1" and "4 = 4 OK" and no WARNING. It should check that RSA(5, 11, 7, 9) ends in "9 = 9 OK". It should also check that an out-of-range message or a non-coprime e such as 4 with n1=3 and n2=11 produces a WARNING line.

@@ -16,7 +16,10 @@
     /**
      * modulus is n1*n2 and baseKey is (n1-1)*(n2-1). The private exponent is e's
      * coefficient from the extended gcd of e and baseKey, taken modulo baseKey. For n1=3, n2=11,
-     * e=3 these are 33, 20 and 7, since 7*3 - 1*20 = 1. Any exception appends ERR after the text
+     * e=3 these are 33, 20 and 7, since 7*3 - 1*20 = 1. A WARNING line is printed when e shares a
+     * factor with baseKey or when the input is not in 0..modulus-1. After the private key the
+     * line e*private mod baseKey shows the key check, and a closing CHECK section says whether
+     * decoding gave the input back. Any exception appends ERR after the text
      * built so far.
      */
     public String print(){
@@ -26,6 +29,13 @@
                 int baseKey=((n1-1)*(n2-1));
                 builder.append("\nn12 = "+n1+"*"+n2+"="+(modulus));
                 builder.append("\n"+"\u00bf("+modulus+")="+"("+n1+"-1)*("+n2+"-1)="+baseKey);
+                BigInteger commonFactor=BigInteger.valueOf(e).gcd(BigInteger.valueOf(baseKey));
+                if(!commonFactor.equals(BigInteger.ONE)){
+                    builder.append("\nWARNING: gcd("+e+","+baseKey+")="+commonFactor+", e has no inverse mod "+baseKey);
+                }
+                if(in<0||in>=modulus){
+                    builder.append("\nWARNING: "+in+" is outside 0.."+(modulus-1)+", decoding cannot return it");
+                }
                 builder.append("\n");
                 builder.append("\n");
                 GCD gcd=new GCD(e,baseKey);
@@ -35,6 +45,7 @@
                 builder.append("\n"+"VEREJNY("+modulus+","+e+")");
                 int privateE=Math.floorMod(gcd.getRsaPrivate(e),baseKey);
                 builder.append("\n"+"PRIVATNY("+modulus+","+privateE+")");
+                builder.append("\n"+e+"*"+privateE+" mod "+baseKey+"="+Math.floorMod((long)e*privateE,(long)baseKey));
                 builder.append("\n");
                 builder.append("\n"+"SAMPLE CODING:");
                 builder.append("\n "+in+"^e mod 'gcd' => '(xyz*e)'");
@@ -51,6 +62,14 @@
                 // coefficient taken modulo baseKey (0 when the gcd table is too short).
                 int coded=BigInteger.valueOf(in).modPow(BigInteger.valueOf(e),BigInteger.valueOf(modulus)).intValue();
                 builder.append("\n"+new Mod(coded,privateE,modulus).riesenie());
+                int decoded=BigInteger.valueOf(coded).modPow(BigInteger.valueOf(privateE),BigInteger.valueOf(modulus)).intValue();
+                builder.append("\n");
+                builder.append("\n"+"CHECK");
+                if(decoded==in){
+                    builder.append("\n"+decoded+" = "+in+" OK");
+                }else{
+                    builder.append("\n"+decoded+" != "+in+" FAIL");
+                }
 
         }catch (Exception e){
             builder.append("\nERR");
